rememberMediampPlayer keeps returning the same player after the caller passes a different coroutine context supplier. Only a change of the Android context causes a rebuild. A screen that hands over a new parent context, for example one tied to a new scope after the old one was cancelled, therefore keeps a player bound to the stale context, and the new supplier is never invoked. The remembered player should be rebuilt whenever the supplier changes, just as it is for the context. Omitting the supplier must still give one stable player across recompositions.

Today the function resolves a supplier of the parent coroutine context first. If bit 0 of defaultMask is set, it takes a remembered ScreenValueSupplier(19). Otherwise it uses function0 as given. It then reads the current Context from the composition local and asks the composer whether that context changed. It builds a new RememberedMediampPlayer only when the context changed or nothing is stored yet. The supplier is invoked inside that branch and nowhere else.

The gap is that the supplier plays no part in deciding whether to rebuild. The player is created from two inputs, the context and function0.invoke(), but only one of them is a key. If the caller passes a different supplier while the context stays the same, changed is false and the remembered value is not Empty. The cached wrapper is reused and the new supplier is never called. The player goes on running under whatever parent context the first supplier returned. If that context carried a job the caller has since cancelled, the player stays bound to a dead parent, and nothing in this function will ever correct it.

Take a concrete case. The first composition passes supplier A, whose context holds job j1, and builds player P1 from it. A later recomposition passes supplier B, whose context holds job j2, with the same Context. Under the present lines, composer.changed(context) returns false and bean is the stored wrapper. bean1 is that wrapper, the function returns P1, and B is never invoked. Under the new lines, composer.changed(function0) sees B where A was stored, so changed is true. B is invoked, a new player P2 is built on j2's context and stored, and the function returns P2.

The fix is to key the remembered player on the supplier as well as the context. I do this by computing changed from both comparisons, composer.changed(context) and composer.changed(function0). I combine them with the non-short-circuit | rather than ||. Each changed call reads and writes its own slot in the 5004770 group. With ||, a context change would skip the supplier comparison, its slot would not be updated, and the next pass would compare the supplier against a stale value. The slot layout would also differ between passes. With |, both comparisons run every time and both slots stay current.

Another option the code suggests is to compare the result of the supplier, the CoroutineContext itself. That would mean invoking the supplier on every recomposition. The existing comment says explicitly that the supplier runs only when a player is created, and I want to keep that property. Keying on the supplier object costs nothing extra per pass, and it matches how the context is already keyed. As far as I know, Composer.changed compares the new value with the stored one by equality. For a plain function object without its own equals, that means identity.

The default path stays as it is. When bit 0 of defaultMask is set, the supplier comes from composer.rememberedValue() in its own replace group. The same object is handed back on every recomposition, so changed(function0) stays false, and with an unchanged context the same player is reused as today. Here the remembering of the default becomes load-bearing, not just an allocation saving. A fresh default object on each pass would now rebuild the player every time. I am updating the comment there to say so.

There is one edge case. A caller might alternate between omitting the supplier and passing one. When bit 0 is clear, the inner replace group is not entered and its remembered default is probably discarded. The next pass with the bit set then gets a fresh ScreenValueSupplier, and the player is rebuilt. That is the right outcome, because the effective supplier really did change.

There is a trade-off for callers that build a new supplier object on every recomposition without memoizing it. They will now get a new player each pass. Kotlin callers compiled with the Compose compiler normally get lambdas memoized, so this is probably rare. I still state it in the comments so the keying rule is clear. What happens to the replaced player is up to RememberedMediampPlayer and the composer. It probably releases the old player when the remembered value is forgotten, as it must already do for a context change, but that still has to be checked. This change adds no release call of its own.

Beyond the code, the file-level description and the comments around the changed check and the supplier call describe the rebuild rule as context-only. Those all need to say that a different supplier also triggers a rebuild, and why the | matters. The trace call, the group keys and the return path are untouched. Callers that pass the same supplier, or none, see exactly what they see today.

A test should pin down four things. Recomposing with the same supplier and context returns the identical player and invokes the supplier once. Recomposing with a different supplier and the same context returns a new player and invokes the new supplier exactly once. Recomposing with a changed context and a changed supplier at the same moment rebuilds once and leaves both keys updated, so a further identical recomposition reuses the new player. Omitting the supplier across several recompositions keeps one player.

@@ -1,9 +1,10 @@
 /*
- * A composable remembers a media player tied to the current Android context. rememberMediampPlayer
+ * A composable remembers a media player tied to the current Android context and to the coroutine
+ * context supplier it was built with. rememberMediampPlayer
  * first resolves the coroutine context supplier, using a remembered default when bit 0 of the
  * default mask is set. It then builds a player from the context and the supplier's result, caching
- * it in composition inside a wrapper. The player is rebuilt only when the context changes or
- * nothing has been remembered yet.
+ * it in composition inside a wrapper. The player is rebuilt when the context changes, when a
+ * different supplier object is passed, or when nothing has been remembered yet.
  */
 package org.tallator.mediamp.compose;
 
@@ -42,7 +43,8 @@
             composer.startReplaceGroup(1849434622);
 
             // Remembering the default keeps the same supplier object across recompositions instead
-            // of allocating a new one each time.
+            // of allocating a new one each time. The supplier is also a key of the remembered player
+            // below, so a fresh default on every pass would rebuild the player on every pass.
             Object supplier = composer.rememberedValue();
             if (supplier == Composer.Companion.getEmpty()) {
                 supplier = new ScreenValueSupplier(19);
@@ -60,16 +62,18 @@
         Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         composer.startReplaceGroup(5004770);
 
-        // A changed context forces a fresh player even when a wrapper is already remembered;
-        // otherwise the cached wrapper is reused.
-        boolean changed = composer.changed(context);
+        // A changed context or a different supplier forces a fresh player even when a wrapper is
+        // already remembered; otherwise the cached wrapper is reused. The non-short-circuit | makes
+        // both comparisons run on every pass, so each keeps its own slot in this group up to date.
+        boolean changed = composer.changed(context) | composer.changed(function0);
         Object bean = composer.rememberedValue();
 
         RememberedMediampPlayer bean1;
 
         if (changed || bean == Composer.Companion.getEmpty()) {
             // The supplier is invoked only here, so it runs once per created player, not on every
-            // recomposition.
+            // recomposition. When the caller passes a new supplier, that supplier builds the new
+            // player, so the player never keeps a parent coroutine context the caller replaced.
             bean1 = new RememberedMediampPlayer(MediampPlayerFactory_jvmKt.MediampPlayer(context, function0.invoke()));
 
             composer.updateRememberedValue(bean1);
